The bundle-based sign-in client cannot actually be used. `optionsClientBuilder` is defined and checked in the static initializer, but no `Api` is built from it, so there is nothing to hand to a client. A caller who wants it must also fill a `SignInBundleHolder` by hand, copying the long internal key strings that `clientBuilder` already knows.

Please expose a public `INTERNAL_API` backed by the bundle builder. Please also give callers a simple way to build a holder from `SignInOptions` with the same extras the standard path writes. The standard `API` must keep producing exactly the bundle it produces today.

Today `clientBuilder` builds its Bundle from `ClientSettings` alone. It always writes the requested account, and it writes the session id only when the settings carry one. When `getSignInOptions()` is non-null it writes a run of option entries: offline access, id token, server client id, a fixed `true` for prompt mode, force code, hosted domain and wait-for-refresh. It adds the two version entries only when they are non-null. `optionsClientBuilder` does no building at all; it hands the holder's bundle straight to `SignInClient` with `false`.

The static block creates `API` from `clientBuilder` and `clientKey`. For the second builder it only calls `UrlBuilder.requireNonNull` on `optionsClientBuilder` and `apiClientKey`. Their messages, "Cannot construct an Api with a null ClientBuilder" and "…null ClientKey", read like the preconditions of building an `Api`, but no `Api` follows them. So the builder and its key are checked and then never reachable. That is the gap I want to close.

The first part is an `Api<SignInBundleHolder>` field, `INTERNAL_API`, assigned in the static block. It is built from `optionsClientBuilder` and `apiClientKey` exactly the way `API` is built from its pair. I keep the two `requireNonNull` calls where they are, so the checks and their texts do not change, and assign the new field right after them. The name string is "SignIn.INTERNAL_API", following the "SignIn.API" pattern. `SignInBundleHolder` already implements `Api.ApiOptions.HasAccountOptions`, so it should satisfy the same bound that `SignInOptions` does for `API`. That still has to be confirmed against the `Api` class when this compiles.

The second part is making the holder easy to fill. Right now it has only the implicit constructor and a public field. A caller would have to know strings like "com.google.android.gms.signin.internal.serverClientId" and remember that prompt mode is always `true`. I could make the caller copy those keys, but that duplicates the one place that knows the layout, and the copies would drift. I would rather move the option-writing run out of `clientBuilder` into a private static `putSignInOptions(Bundle, SignInOptions)`. Then `clientBuilder` and a new `SignInBundleHolder.forOptions(SignInOptions)` share it.

`clientBuilder` keeps its null check on `signInOptions` and calls the helper inside it. The account and session id stay inline there, because they come from `ClientSettings`, which the holder path does not have. The existing comment, that with no options the bundle holds just the account and the id, stays true.

For the holder I add an explicit no-argument constructor, so `new SignInBundleHolder()` keeps working, and a constructor taking a Bundle. `forOptions` always returns a holder with a fresh, non-null Bundle. With null options that bundle is simply empty. With options it carries the same option entries `clientBuilder` would write, and no account or session id keys. I do not add defaulting or guards to `optionsClientBuilder`. A holder whose bundle field is null still passes null on, as today, and a wrong options type still fails the cast.

Take options with offlineAccessRequested true and both version getters returning null. Today the only way to get these extras into the bundle path is to put each key by hand, and there is no Api to attach the holder to anyway. With the change, `forOptions` on those options gives a bundle with seven entries. The offline access flag is true, prompt mode is true, and the other booleans and the two strings take their values from the options, with no version keys. Through `API` with the same options in `ClientSettings` and a session id of 5, the bundle still holds the account, sessionId 5 and those same seven entries, as before. `forOptions(null)` gives a holder with an empty bundle.

A test should pin down that `clientBuilder` produces the same keys and values as before, both with and without options and with and without a session id. It should also check that `forOptions` yields exactly the option keys, including the fixed `true` and the omitted version keys when those values are null. Finally it should check that `INTERNAL_API` is non-null after class initialisation.

@@ -15,6 +15,7 @@
 
 public final class SignIn {
     public static final Api<SignInOptions> API;
+    public static final Api<SignInBundleHolder> INTERNAL_API;
 
     public static final Api.ClientKey<SignInClient> clientKey = new Api.ClientKey();
     public static final Api.ClientKey<SignInClient> apiClientKey = new Api.ClientKey();
@@ -37,22 +38,7 @@
                 bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
             }
             if (signInOptions != null) {
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signInOptions.offlineAccessRequested);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInOptions.idTokenRequested);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInOptions.serverClientId);
-                // This flag is fixed to true and is not taken from the options.
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signInOptions.forceCodeForRefreshToken);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInOptions.hostedDomain);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signInOptions.waitForAccessTokenRefresh);
-                // The version entries are written only when non-null, because putLong takes a
-                // primitive and unboxing null would throw.
-                if (signInOptions.getAuthApiSignInModuleVersion() != null) {
-                    bundle.putLong("com.google.android.gms.signin.internal.authApiSignInModuleVersion", signInOptions.getAuthApiSignInModuleVersion());
-                }
-                if (signInOptions.getRealClientLibraryVersion() != null) {
-                    bundle.putLong("com.google.android.gms.signin.internal.realClientLibraryVersion", signInOptions.getRealClientLibraryVersion());
-                }
+                putSignInOptions(bundle, signInOptions);
             }
             return new SignInClient(context, looper, true, clientSettings, bundle, connectionCallbacks, onConnectionFailedListener);
         }
@@ -68,10 +54,52 @@
     };
 
     /**
-     * Carries a ready-made Bundle for optionsClientBuilder.
+     * Writes the sign-in options into the bundle under the keys that SignInClient reads.
+     */
+    private static void putSignInOptions(Bundle bundle, SignInOptions signInOptions) {
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signInOptions.offlineAccessRequested);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInOptions.idTokenRequested);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInOptions.serverClientId);
+        // This flag is fixed to true and is not taken from the options.
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signInOptions.forceCodeForRefreshToken);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInOptions.hostedDomain);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signInOptions.waitForAccessTokenRefresh);
+        // The version entries are written only when non-null, because putLong takes a
+        // primitive and unboxing null would throw.
+        if (signInOptions.getAuthApiSignInModuleVersion() != null) {
+            bundle.putLong("com.google.android.gms.signin.internal.authApiSignInModuleVersion", signInOptions.getAuthApiSignInModuleVersion());
+        }
+        if (signInOptions.getRealClientLibraryVersion() != null) {
+            bundle.putLong("com.google.android.gms.signin.internal.realClientLibraryVersion", signInOptions.getRealClientLibraryVersion());
+        }
+    }
+
+    /**
+     * Carries a ready-made Bundle for optionsClientBuilder, which backs INTERNAL_API.
      */
     public static class SignInBundleHolder implements Api.ApiOptions.HasAccountOptions {
         public Bundle bundle;
+
+        public SignInBundleHolder() {
+        }
+
+        public SignInBundleHolder(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Builds a holder whose bundle carries the given options under the same keys that
+         * clientBuilder writes. The account and session id entries are left out, since they come
+         * from ClientSettings. With null options the bundle is empty.
+         */
+        public static SignInBundleHolder forOptions(SignInOptions signInOptions) {
+            Bundle bundle = new Bundle();
+            if (signInOptions != null) {
+                putSignInOptions(bundle, signInOptions);
+            }
+            return new SignInBundleHolder(bundle);
+        }
     }
 
     static {
@@ -81,5 +109,6 @@
         API = new Api<SignInOptions>("SignIn.API", clientBuilder, clientKey);
         UrlBuilder.requireNonNull(optionsClientBuilder, "Cannot construct an Api with a null ClientBuilder");
         UrlBuilder.requireNonNull(apiClientKey, "Cannot construct an Api with a null ClientKey");
+        INTERNAL_API = new Api<SignInBundleHolder>("SignIn.INTERNAL_API", optionsClientBuilder, apiClientKey);
     }
 }
